Opening the ASSP toolchain tab, or switching configuration while it is open, currently rewrites the create-libgen and create-flash options. Without libgen, a stored "create libgen" choice is lost just by looking. Meanwhile a box the user toggles is forgotten when they switch configuration before applying.

Showing a configuration should never change it. A toggled box should be stored at once in the configuration in view. Apply should still write both options to source and destination, with libgen off where the destination lacks it. An option the toolchain does not define, or that fails to write, must not block the other.

The tab has two check boxes, libgen and flash, each standing for one boolean toolchain option. The trouble is that the code refreshing the boxes also writes the options. updateControlsForConfig looks like a read, but when libgen is missing it calls setLibgenSelection, which ends in updateOptionWhenNoLibgen, and that stores false for libgen. updateData goes further: when libgen is installed, it calls updateOptions straight after the refresh and stores both boxes back.

The user's own action, by contrast, stores nothing. Neither button has a listener, so a click changes only the widget until apply. If updateData runs in between, because another configuration is selected, the refresh reads the stored options and the click is gone. So the tab writes when nobody asked it to and stays silent when somebody did. I want to turn that round: refreshing only reads, while toggling and applying write.

Take a configuration whose libgen option is true, on a machine where libgen is not installed. Today, creating the controls or running updateData puts the box off and disabled and stores false in the option. If libgen is installed later, the box comes back unchecked, although the user never unchecked it. With the new lines the box is still off and disabled, but the option remains true, so once libgen is present the next refresh shows it checked.

Now take a configuration with libgen installed and the option true. The user unchecks the box, looks at a second configuration and returns. Today the return reads true and checks the box again. With a listener the click stores false in the first configuration at once, and the return reads false. Only the option behind the clicked box is written, so a stray click on flash cannot carry the libgen state along with it.

For the listener I ask getCfg() at the moment of the click and do not capture the configuration that was current when the controls were built. The controls are created once but updateData can move the tab to another configuration afterwards, so a captured reference would send later clicks to the wrong place. getCfg() with no argument is already how the control creation obtains its configuration. Calling setSelection on an SWT button does not fire a selection event, so a refresh cannot trigger the listener and sneak a write back in.

One alternative is to keep the writes in updateData and guard them with a comparison against the stored value. That would quieten the case where box and option agree, but not the one that matters: without libgen the box is forced off, differs from a stored true, and the guard would let the write through. Another is to remember toggles in a map per configuration and flush them on apply. That adds state to keep in step with the options, when the configuration being edited can hold the value itself.

Storing on click raises the question of cancelling the dialog. The present updateData already writes to the configuration it is given, so a click writes to the same kind of object the refresh writes to now. That object is probably a working copy which the property page discards on cancel, but this should be checked by hand, since a user expects cancel to undo a click.

Apply keeps its outcome. Availability is still judged by dst, after super.performApply, and the result goes to both configurations. In the present branch without libgen, setLibgenSelection runs for src and then dst, and the option is stored as false for both with the current flash state. In the new form the box is first disabled and unchecked when dst lacks libgen, and the ordinary updateOptions then stores false from the box. The line that sets libgen to its own selection does nothing, so it can go.

That makes the two writing methods the same thing. They differ today in two ways: updateOptionWhenNoLibgen always stores false for libgen, and it skips an option that the lookup returns as null, while updateOptions hands whatever it found to setOption. With the box already off, the first difference disappears. For the second I take the tolerant behaviour everywhere, because a toolchain that defines only one of the options should still get that one stored.

A single helper that writes one option by its id fits both the listener and apply. It also puts the try block around one write. Today a BuildException on the libgen option jumps past the flash option, so flash is silently left with its old value apart from the log entry. With separate writes the failure is logged with the same text and flash is still stored. The create-flash id is now needed in the listener, the refresh and the write, so it gets a constant beside OPTION_CREATE_LIBGEN.

Enabling the box also has to move. At present updateData enables it explicitly when libgen is installed, to undo a disabling left by an earlier configuration, and the disabling sits in setLibgenSelection. With both of those gone, updateControlsForConfig sets the enabled state from one availability check in either direction, on creation as well as on every update. Moving from a configuration without libgen to one with it therefore gives a usable box again, and the reverse disables it.

Unset options need some thought. When the flash option reads as null, the box falls back to checked, and today updateData then stores true if libgen is installed. With the new lines the box is still shown checked but the option stays unset until the user applies or toggles it. That follows from not writing on display, but it means whatever consumes these options has to cope with an unset value. It probably does, since a configuration whose tab is never opened is in that state already, though it is worth confirming. The same goes for a stored libgen value of true on a machine without libgen.

The tests should pin down the split between reading and writing. Running updateData on a configuration with libgen true and no libgen installed should leave the option true, with the box off and disabled. The same call with libgen installed should leave both options as they were, including an unset one. Firing a selection event on flash should change only the flash option, and after updateData with a second configuration a click should land in the second one.

For apply, a test should cover dst with and without libgen, and check that src and dst end up with equal values each time, with libgen false when dst lacks it even if src has it. A toolchain returning null for the libgen option should still receive the flash value, and a BuildException on the first write should not prevent the second. The opening comment also says the options are rewritten to match when libgen is missing, which stops being true on display, so it has to describe the new moments of writing.

@@ -1,9 +1,10 @@
 /*
  * Toolchain property tab for ASSP GCC configurations, adding check boxes for libgen and flash
  * image creation. Each box is kept in step with one boolean toolchain option. On load and on data
- * updates the boxes are refreshed from the options. If libgen is not installed, its box is
- * disabled and forced off, and the options are rewritten to match. On apply, the check box states
- * are written to both the source and the destination configuration.
+ * updates the boxes are refreshed from the options, which are only read at that point. If libgen
+ * is not installed, its box is disabled and shown off. Toggling a box stores its option in the
+ * configuration in view. On apply, the check box states are written to both the source and the
+ * destination configuration, with libgen off if the destination lacks it.
  */
 package com.velrator.cdt.managedbuild.re.ui.tabs;
 
@@ -20,6 +21,8 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractCBuildPropertyTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +54,11 @@
 	 */
 	private static final String OPTION_CREATE_LIBGEN = "com.velrator.cdt.managedbuild.assp.option.common.createlibgen";
 
+	/**
+	 * Id of the create-flash option, likewise used for both reading and writing.
+	 */
+	private static final String OPTION_CREATE_FLASH = "ilg.gnuarmeclipse.managedbuild.cross.option.addtools.createflash";
+
 	public AsspToolchainTab() {
 		super(new String[] { "gcc-arm-embedded" });
 	}
@@ -79,9 +87,11 @@
 
 		libgen = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
 		libgen.setText(Messages.AsspToolchainTabCreateLibgen);
+		libgen.addSelectionListener(createOptionListener(libgen, OPTION_CREATE_LIBGEN));
 
 		flash = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
 		flash.setText(Messages.AsspToolchainTabCreateFlash);
+		flash.addSelectionListener(createOptionListener(flash, OPTION_CREATE_FLASH));
 		IConfiguration config = getCfg();
 		// create flash binary by default
 		flash.setSelection(true);
@@ -99,27 +109,34 @@
 	}
 
 	/**
-	 * It checks and enables the box only when libgen is installed, then runs
-	 * updateOptionWhenNoLibgen, which writes false to the libgen option regardless.
+	 * Creates a listener that stores the state of the given box as soon as the user toggles it.
 	 */
-	private void setLibgenSelection(IConfiguration config) {
-		boolean enabled = AsspUtils.isLibgenInstalled(config);
-		libgen.setSelection(enabled);
-		libgen.setEnabled(enabled);
-		updateOptionWhenNoLibgen(config);
+	private SelectionAdapter createOptionListener(final Button box, final String optionId) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The configuration in view may have changed since the controls were created.
+				setBooleanOption(getCfg(), optionId, box.getSelection());
+			}
+		};
 	}
 
+	/**
+	 * Refreshes the check boxes from the configuration without changing the configuration.
+	 */
 	private void updateControlsForConfig(IConfiguration config) {
 		// An unset option reads as null and falls back to checked.
-		Boolean isCreateFlash = Options.getOptionBooleanValue(config, "ilg.gnuarmeclipse.managedbuild.cross.option.addtools.createflash");
+		Boolean isCreateFlash = Options.getOptionBooleanValue(config, OPTION_CREATE_FLASH);
 		if (isCreateFlash != null) {
 			flash.setSelection(isCreateFlash);
 		} else {
 			flash.setSelection(true);
 		}
+		boolean libgenInstalled = AsspUtils.isLibgenInstalled(config);
+		libgen.setEnabled(libgenInstalled);
 		// If libgen is installed and its option is unset, the box defaults to checked, the same as
 		// flash.
-		if (AsspUtils.isLibgenInstalled(config)) {
+		if (libgenInstalled) {
 			// Read create libgen value from option
 			Boolean isCreateLibgen = Options.getOptionBooleanValue(config, OPTION_CREATE_LIBGEN);
 			if (isCreateLibgen != null) {
@@ -128,25 +145,15 @@
 				libgen.setSelection(true);
 			}
 		} else {
-			// Without libgen the stored option is also rewritten here (flash with the state just
-			// read), so simply showing the tab can change the configuration.
-			setLibgenSelection(config);
+			// Only the box is switched off; the stored option is kept until apply.
+			libgen.setSelection(false);
 		}
 	}
 
 	private void updateOptions(IConfiguration config) {
-		IToolChain toolchain = config.getToolChain();
-		try {
-			// Update operations for toolchain options
-			IOption option = toolchain.getOptionBySuperClassId(OPTION_CREATE_LIBGEN);
-			// Both options are written from the current check box states. A BuildException on
-			// either write skips the rest and is only logged.
-			config.setOption(toolchain, option, libgen.getSelection());
-			option = toolchain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.addtools.createflash");
-			config.setOption(toolchain, option, flash.getSelection());
-		} catch (BuildException e) {
-			RGccMBPluginUtils.logException("Unable to find option", e);
-		}
+		// Each option is written on its own, so a failure on one does not skip the other.
+		setBooleanOption(config, OPTION_CREATE_LIBGEN, libgen.getSelection());
+		setBooleanOption(config, OPTION_CREATE_FLASH, flash.getSelection());
 	}
 
 	@Override
@@ -156,14 +163,6 @@
 		// managed-build IConfiguration that the helpers need.
 		IConfiguration configuration = AbstractCBuildPropertyTab.getCfg(cfgd.getConfiguration());
 		updateControlsForConfig(configuration);
-		// Re-enabling is needed because an earlier configuration without libgen may have left the
-		// box disabled.
-		if (AsspUtils.isLibgenInstalled(configuration)) {
-			libgen.setEnabled(true);
-			// The check boxes, refreshed from the configuration above, are written back. Without
-			// libgen, the refresh above has already forced libgen off.
-			updateOptions(configuration);
-		}
 	}
 
 	@Override
@@ -171,34 +170,26 @@
 		super.performApply(src, dst);
 		// Libgen availability is judged by the destination, yet the outcome is applied to both src
 		// and dst.
-		if (AsspUtils.isLibgenInstalled(dst)) {
-			libgen.setEnabled(true);
-			libgen.setSelection(libgen.getSelection());
-			// Writing to both keeps the source and destination options identical to the check
-			// boxes after apply.
-			updateOptions(src);
-			updateOptions(dst);
-		} else {
-			// Each configuration is forced to libgen off, with the flash option set from the
-			// current flash box.
-			setLibgenSelection(src);
-			setLibgenSelection(dst);
+		boolean libgenInstalled = AsspUtils.isLibgenInstalled(dst);
+		libgen.setEnabled(libgenInstalled);
+		if (!libgenInstalled) {
+			libgen.setSelection(false);
 		}
+		// Writing to both keeps the source and destination options identical to the check
+		// boxes after apply.
+		updateOptions(src);
+		updateOptions(dst);
 	}
 
-	private void updateOptionWhenNoLibgen(IConfiguration config) {
+	/**
+	 * Writes one boolean toolchain option. An option the toolchain does not define is skipped.
+	 */
+	private void setBooleanOption(IConfiguration config, String optionId, boolean value) {
 		IToolChain toolchain = config.getToolChain();
 		try {
-			// Update operations for toolchain options
-			IOption option = toolchain.getOptionBySuperClassId(OPTION_CREATE_LIBGEN);
-			// Missing options are skipped here, unlike in updateOptions, so toolchains lacking
-			// either option are left untouched.
+			IOption option = toolchain.getOptionBySuperClassId(optionId);
 			if (option != null) {
-				config.setOption(toolchain, option, false);
-			}
-			option = toolchain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.addtools.createflash");
-			if (option != null) {
-				config.setOption(toolchain, option, flash.getSelection());
+				config.setOption(toolchain, option, value);
 			}
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option", e);
